An instant can only be broken into calendar date and time fields in UTC, so showing local time means shifting the instant by hand first. Let callers supply a UTC offset in seconds and get the local fields. Reject offsets beyond 18 hours either way; existing calls must keep giving UTC.

`fromInstant` takes only an `EpochInstant` and derives both `days` and `secs` straight from `anInstant.epochSeconds()`. Nothing in that calculation can express a distance from UTC, so a caller who wants the wall-clock date at UTC-5 has to construct a shifted instant, which is then no longer the real point in time. The shift belongs here, before the split into days and seconds.

The offset has to be applied to the total seconds and not to the finished fields. Adjusting the hour afterwards would mean carrying into the day, month and year by hand, whereas `floorDiv` and `mod` already handle a sum that crosses midnight or falls below zero. I compute the sum once as `localSeconds` and feed it to both, so the two values cannot disagree. I prefer an overload to a default parameter because the one-argument signature then stays exactly as it is, including for any Java callers. It delegates with offset 0, which leaves the sum equal to `epochSeconds()`.

Take epoch second 0. Today `days` is 0 and `secs` is 0. With an offset of -18000, `localSeconds` is -18000, so `days` becomes -1 and `secs` becomes 68400, which is 19:00 on 31 December 1969. In the other direction, epoch second 86399 gives day 0 and `secs` 86399 today; with an offset of 20700 the sum is 107099, giving day 1 and `secs` 20699, or 05:44:59 on 2 January 1970.

I limit the offset to 64800 seconds either way, the same range `java.time.ZoneOffset` allows, so that a value passed in milliseconds most likely fails with an `IllegalArgumentException` instead of yielding a plausible wrong date. The worked example for epoch second 0 no longer holds with a negative offset, so its comment should refer to `localSeconds`. Tests should pin down both examples, the accepted limits of -64800 and 64800, rejection one second beyond each, and equality of the fields from the one-argument call and from offset 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a calendar date and time of day as plain fields, read through getters and printed by
  * toString. fromInstant builds one from an EpochInstant by splitting its seconds into whole days
- * and seconds of the day. It counts days from a March-based year so that leap days fall last, then
- * converts that count to a year, month and day.
+ * and seconds of the day, in UTC or at a given offset from it. It counts days from a March-based
+ * year so that leap days fall last, then converts that count to a year, month and day.
  */
 package common
 
@@ -49,11 +49,19 @@
 
     companion object {
         fun fromInstant(anInstant: EpochInstant): LocalDateTimeParts {
+            return fromInstant(anInstant, 0)
+        }
+
+        // offsetSeconds is how far local time runs ahead of UTC; it is negative when behind. It may
+        // be at most 18 hours either way.
+        fun fromInstant(anInstant: EpochInstant, offsetSeconds: Int): LocalDateTimeParts {
+            require(offsetSeconds in -64800..64800) { "offsetSeconds out of range: $offsetSeconds" }
+            val localSeconds: Long = anInstant.epochSeconds() + offsetSeconds
             var z: Long
-            var days: Long = anInstant.epochSeconds().floorDiv(86400);
+            var days: Long = localSeconds.floorDiv(86400);
             // floorDiv and mod round toward negative infinity, so secs always stays in 0..86399;
             // -1 second gives days -1 and secs 86399.
-            val secs: Int = anInstant.epochSeconds().mod(86400).toInt();
+            val secs: Int = localSeconds.mod(86400).toInt();
             val zeroDay: Long = days + 719468;
             var adjust: Long = 0;
             // Negative counts are shifted up by whole 146097-day, 400-year cycles so that later
@@ -65,7 +73,7 @@
             } else {
                 days = zeroDay
             }
-            // For epoch second 0, days is 719468, yearEst 1969 and doyEst 306, then marchMonth0
+            // For localSeconds 0, days is 719468, yearEst 1969 and doyEst 306, then marchMonth0
             // 10, which gives month 1, dom 1 and year 1970.
             val yearEst: Long = (400 * days + 591) / 146097
             var doyEst: Long =
